When a member card barcode is read, the scanner gives no confirmation at all. The card number is stored and the progress indicator appears, but nothing tells the user that the read worked. On a slow screen transition people may keep holding the card up or try again.

The screen should play a short confirmation beep on each successful read, and it should do so by default. Screens that must stay silent need a way to create the scanner with the beep turned off. Everything else about a read should stay as it is: the stored card number, the logged events and the progress indicator.

Today the `barcodeResult` callback does four things and nothing more. It takes `result.getText()`, writes it into `RootActivityImpl.memberInfo.setCardNumber`, logs "update_card_number" and "move_member_card_new", and calls `activity.setProgressVisible(true)`. The user gets no sound or other signal that the code was read. The only visible change is the progress indicator, which looks the same as an ordinary loading state. That is the gap I want to close: a confirmation at the moment of a successful read.

The scanner library the fragment already uses, zxing-android-embedded, ships a `BeepManager` in `com.google.zxing.client.android`. It plays the standard scanner beep and can optionally vibrate. Reusing it avoids bundling a sound resource or driving a `MediaPlayer` by hand, so the only new dependency is one import from a library the project already has. I enable the beep and explicitly disable vibration. Vibration needs the VIBRATE permission, and I do not want the feature to depend on a manifest entry it does not control.

Nearly every user benefits from the beep, so it is on by default. Some screens may need to be quiet, so it can be turned off. The fragment is created today with a bare `new BarcodeCameraFragment()` from the root activity. Any configuration therefore has to come through fragment arguments, which survive recreation, and not through a setter that would be lost when the fragment is restored. I add a public `ARG_SCAN_BEEP` key and a `newInstance(boolean)` factory that fills the arguments. The existing bare constructor call keeps working: with no arguments the beep is on. A setter-style option would be simpler to write, but it would quietly reset after a configuration change, because `onCreate` runs again on a fresh instance.

One detail shapes where the manager is created. As far as I know, the `BeepManager` constructor calls `setVolumeControlStream` on the activity it is given, routing the volume keys to the music stream. That side effect lands on `RootActivityImpl`, not just on this fragment. So I create the manager only when the beep is wanted. When it is off, `beepManager` stays null and the activity's volume-key behaviour is untouched, exactly as today. The callback checks for null before playing. I construct it in `onCreate`, next to the existing `getActivity()` calls, because the activity is known to be present there and the manager then lives as long as the fragment.

In the callback the beep comes right after `setCardNumber` and before the logging and the progress indicator. The user hears it the moment the value is stored, and nothing else changes. The stored text, the two logged event names, the tag and the `setProgressVisible(true)` call stay exactly as they are. I keep the comment about each result overwriting the static member info, since that remains true, and add a short comment explaining the beep.

Take the default case. A caller uses `new BarcodeCameraFragment()` and a card reading "1234" is scanned. Currently `memberInfo` gets "1234", both events are logged and the progress indicator shows, all silently. With the change, `getArguments()` returns null, so `scanBeep` stays true and a `BeepManager` exists. The same "1234" is stored and the same events are logged, and one beep plays between the store and the logging. A second case is `newInstance(false)`. The arguments hold false for `ARG_SCAN_BEEP`, no manager is created, and a scan behaves exactly as it does now, with no sound.

A few edge cases need care. If arguments exist but lack the key, for example because a future caller passes a bundle for some other reason, `getBoolean(ARG_SCAN_BEEP, true)` still defaults to on. The callback may fire more than once if the custom view keeps decoding. In that case each result beeps, which matches the existing behaviour of each result overwriting the card number. I deliberately do not add de-duplication, because that is a separate concern from confirmation. The beep also goes through the media stream, so a device with media volume at zero simply stays silent. That is an acceptable fallback.

The class header describes what the fragment does on each scan. It needs one more sentence covering the beep and how to turn it off, so the summary stays accurate. Nothing in `onDestroy`, `onPause` or the scanning start logic needs to change. The manager holds no camera resources and does not interact with `scannerStarted`.

A test should pin down three things. A fragment built without arguments has a manager and beeps on a result. A fragment built with `newInstance(false)` has none and never touches the activity's volume stream. In both cases the card number stored in `memberInfo`, the two logged event names and the progress indicator call are identical to what they are now.

@@ -5,7 +5,8 @@
  * reuse the same views and scanner until onDestroy clears it. Scanning is started at the end of
  * setupViews, and in onResume when the camera permission is held or the API level is below 23. It
  * is paused in onPause, and the scannerStarted flag keeps these paths from resuming the scanner
- * twice.
+ * twice. Each scanned code also plays a confirmation beep; a fragment created with newInstance(false)
+ * stays silent.
  */
 package jp.gartador.deucehair.fragment.scan;
 
@@ -24,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
@@ -52,12 +54,46 @@
     private ImageView backgroundView;
     private ImageButton cancelButton;
 
+    /**
+     * Argument key for a boolean that turns the confirmation beep on a scanned code on or off.
+     * The beep is on when the argument is absent.
+     */
+    public static final String ARG_SCAN_BEEP = "scan_beep";
+
+    /**
+     * Plays the confirmation beep; null when the beep is turned off.
+     */
+    private BeepManager beepManager;
+
+    /**
+     * Creates the fragment with the confirmation beep turned on or off.
+     */
+    public static BarcodeCameraFragment newInstance(boolean scanBeep) {
+        BarcodeCameraFragment fragment = new BarcodeCameraFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCAN_BEEP, scanBeep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         this.tag = "BarCodeCameraFragment";
+
+        // The beep is on unless the fragment was created with it turned off.
+        boolean scanBeep = true;
+        Bundle args = getArguments();
+        if(args != null) scanBeep = args.getBoolean(ARG_SCAN_BEEP, true);
+        if(scanBeep) {
+            // BeepManager routes the volume keys of the activity to the music stream, so it is
+            // only created when the beep is wanted.
+            beepManager = new BeepManager(getActivity());
+            beepManager.setBeepEnabled(true);
+            beepManager.setVibrateEnabled(false);
+        }
 
         resources = getActivity().getResources();
         activity = (RootActivityImpl) getActivity();
@@ -179,6 +215,11 @@
                 // member info.
                 RootActivityImpl.memberInfo.setCardNumber(cardNumber);
 
+                // Confirm the read audibly before the progress indicator takes over.
+                if(beepManager != null) {
+                    beepManager.playBeepSoundAndVibrate();
+                }
+
                 logEventWith(tag, "update_card_number", null);
                 activity.logTagged(tag,"move_member_card_new",(Object) "");
                 activity.setProgressVisible(true);
